The type 1 query, the "legacy" one that fills an AtomicReference for a waiting thread, already has a branch that asks the remote service for user properties scoped to one app id. That branch can never run. The app id is hard-wired to nothing, so every call goes through the metadata-based query, and the error logs always carry an empty tag. Callers that know which app they are asking about should be able to pass its id. The query should then be scoped to that app, and the failure logs should name it. Existing callers must behave exactly as today.

In case 1 of `run`, the choice between the two remote calls is written as `TextUtils.isEmpty(null)`. That test is always true. So the `else` arm that calls `remoteService.queryUserPropertiesFiltered(null, ...)` is dead code, and every type 1 task ends up in `queryUserProperties(source, detail, flag, metadata)`. The two error paths in the same block also pass `AppLogger.wrapTag(null)`, so the "(legacy)" log lines never say which app the failed query was for. The shape of the code shows that an app id was meant to flow through here. The class simply has nowhere to keep one.

The feature I want is an optional app id for type 1 tasks. When it is present and non-empty, the task calls the filtered query with that id. When it is absent, the task keeps using the metadata. Either way, the id goes into the log tag. Only type 1 needs this. Type 0 has no filtered branch, and type 2 forwards unrelated objects to a handler.

The class stores everything in shared `Object` fields whose meaning depends on `type`. I could squeeze the app id into one of them, but all six are already taken by type 1: `source`, `detail`, `metadata`, `result` and `owner` are in use, and `flag` is a boolean. So I add a dedicated `public final String appId` field. Because it is final, every constructor has to assign it. Types 0 and 2 set it to null, which keeps their `run` paths untouched since they never read it.

For construction, I add a second type 1 constructor with the app id placed between the AtomicReference and `source`. The existing type 1 constructor becomes a delegation to it with a null app id, so current callers compile and run exactly as before. I deliberately keep the `zzp metadata` parameter in the new constructor rather than dropping it. A variant with signature (ConnectionManager, AtomicReference, String, String, String, boolean) would collide with the existing (…, String, String, zzp, boolean). Any caller that passes a literal null for the metadata would then hit an ambiguous overload. With seven parameters there is no overlap. It also lets a caller supply metadata as a fallback, because an empty app id still takes the metadata path.

Inside case 1, the condition becomes `TextUtils.isEmpty(this.appId)` and the filtered call receives `this.appId` instead of the literal null. Both `wrapTag(null)` calls become `wrapTag(this.appId)`. For every existing caller `this.appId` is null, so these expressions evaluate to exactly what they do now. The same branch is taken, the same arguments reach the service and the same tag appears in the logs. The message texts themselves stay unchanged.

The locking and notification logic stays as it is. The whole body still runs inside `synchronized (atomicReference)`. The value is still set before `notify` in `finally`. Both the not-connected case and the RemoteException case still store `Collections.emptyList()`. The filtered call simply sets the reference from a different remote method, followed by the same `markServiceActive` call that the metadata branch uses.

Here is an example with an existing caller, where source is "a", detail is "b" and flag is false, and the service is connected. Today the task calls `queryUserProperties("a", "b", false, metadata)` and stores the result. After the change that caller reaches the delegating constructor, appId is null, `TextUtils.isEmpty(null)` is true, and the identical call is made. When the service is not connected, the log still receives `wrapTag(null)`, "a" and "b", and the reference still gets an empty list.

Now a new caller with appId "app.one", source "a", detail "b" and flag true. The present code offers no way to express this at all. With the new lines, `TextUtils.isEmpty("app.one")` is false, so the task calls `queryUserPropertiesFiltered("app.one", "a", "b", true)` and ignores the metadata. If the service then throws a RemoteException, the log is tagged with `wrapTag("app.one")`, and the waiter still wakes to an empty list.

There are a few edge cases. An empty-string app id counts as absent, because `TextUtils.isEmpty("")` is true. In that case the task falls back to the metadata query, which is why the metadata parameter is worth keeping. If a caller passes a non-empty app id together with null metadata, that is fine, since the metadata is never touched on the filtered path. If a caller passes a null app id with null metadata, the metadata query gets null, which is no different from what passing null metadata to the old constructor does today. I am not changing the argument order of the filtered call, which already takes the app id first. I assume its first parameter is a String, as the existing null argument suggests; that still has to be checked against the service interface.

Some comments need updating so they stay true. The class header currently says type 1 "runs the same query" as type 0. That is no longer the whole story, so it should mention the scoped variant. The type 1 constructor doc should describe the app id. I also add a short comment at the branch in `run` explaining which query each case selects. Type 0 and type 2 constructors just gain the null assignment. Their comments stay accurate as written.

A test should pin down four things. First, a task built with the old type 1 constructor still calls `queryUserProperties` with the given metadata and never the filtered method. Second, a task with a non-empty app id calls `queryUserPropertiesFiltered` with that id, source, detail and flag, and stores its return value in the reference. Third, an empty-string app id behaves like none. Fourth, in both the disconnected and RemoteException cases the reference ends up holding an empty list, the waiting thread is notified, and the logger receives the tag built from the app id. Types 0 and 2 need no new cases beyond confirming they still build and run unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of three jobs chosen by type, which each constructor fixes. Type 0 asks
  * the connected remote service for user properties and hands the result to a callback as a Bundle.
- * Type 1 runs the same query but stores the raw result in an AtomicReference and wakes a waiting
- * thread. Any other type forwards the stored arguments to a handler on an fB holder. The shared
+ * Type 1 runs the same query, or one scoped to a given app id when one is supplied, but stores the
+ * raw result in an AtomicReference and wakes a waiting thread. Any other type forwards the stored
+ * arguments to a handler on an fB holder. The shared
  * Object fields hold different things for each type and are cast back in run, so each type works
  * only with the constructor that set it.
  */
@@ -33,16 +34,29 @@
     public final boolean flag;
     public final Object result;
     public final Object owner;
+    /** App id that scopes a type 1 query; null for every other type. */
+    public final String appId;
 
     /**
      * Type 1: result is the AtomicReference a caller waits on, and owner is the connection
-     * manager.
+     * manager. The query goes through the metadata, as no app id is given.
      */
     public QueryTask(ConnectionManager connectionManager, AtomicReference atomicReference, String source,
             String detail, zzp metadata, boolean flag) {
+        this(connectionManager, atomicReference, null, source, detail, metadata, flag);
+    }
+
+    /**
+     * Type 1 scoped to an app: when appId is non-empty the query is made for that app and the
+     * metadata is not consulted; an empty or null appId falls back to the metadata query. The
+     * app id also tags the failure logs.
+     */
+    public QueryTask(ConnectionManager connectionManager, AtomicReference atomicReference, String appId,
+            String source, String detail, zzp metadata, boolean flag) {
         this.type = 1;
         this.owner = connectionManager;
         this.result = atomicReference;
+        this.appId = appId;
         this.source = source;
         this.detail = detail;
         this.metadata = metadata;
@@ -89,21 +103,23 @@
                         ConnectionManager connectionManager = (ConnectionManager) this.owner;
                         RemoteService remoteService = connectionManager.remoteService;
                         if (remoteService != null) {
-                            if (TextUtils.isEmpty(null)) {
+                            // Without an app id the query goes through the metadata; with one it
+                            // is scoped to that app and the metadata is not consulted.
+                            if (TextUtils.isEmpty(this.appId)) {
                                 zzp metadata = (zzp) this.metadata;
                                 ((AtomicReference) this.result).set(remoteService.queryUserProperties((String) this.source, (String) this.detail, this.flag, metadata));
                             } else {
-                                ((AtomicReference) this.result).set(remoteService.queryUserPropertiesFiltered(null, (String) this.source, (String) this.detail, this.flag));
+                                ((AtomicReference) this.result).set(remoteService.queryUserPropertiesFiltered(this.appId, (String) this.source, (String) this.detail, this.flag));
                             }
                             ((ConnectionManager) this.owner).markServiceActive();
                         } else {
                             // Not connected: the failure is logged and an empty list is stored, so
                             // the waiter gets an empty list instead of no result.
-                            connectionManager.getLogger().errorLogger.log("(legacy) Failed to get user properties; not connected to service", AppLogger.wrapTag(null), (String) this.source, (String) this.detail);
+                            connectionManager.getLogger().errorLogger.log("(legacy) Failed to get user properties; not connected to service", AppLogger.wrapTag(this.appId), (String) this.source, (String) this.detail);
                             ((AtomicReference) this.result).set(Collections.emptyList());
                         }
                     } catch (RemoteException e) {
-                        ((ConnectionManager) this.owner).getLogger().errorLogger.log("(legacy) Failed to get user properties; remote exception", AppLogger.wrapTag(null), (String) this.source, e);
+                        ((ConnectionManager) this.owner).getLogger().errorLogger.log("(legacy) Failed to get user properties; remote exception", AppLogger.wrapTag(this.appId), (String) this.source, e);
                         ((AtomicReference) this.result).set(Collections.emptyList());
                     } finally {
                         ((AtomicReference) this.result).notify();
@@ -129,6 +145,7 @@
     public QueryTask(ConnectionManager connectionManager, String source, String detail, zzp metadata, boolean flag,
             COM2_2 callback) {
         this.type = 0;
+        this.appId = null;
         this.source = source;
         this.detail = detail;
         this.metadata = metadata;
@@ -142,6 +159,7 @@
      */
     public QueryTask(fB holder, Pair pair, QC qc, VC vc, IOException exception, boolean flag) {
         this.type = 2;
+        this.appId = null;
         this.source = holder;
         this.detail = pair;
         this.metadata = qc;
